Once a user refuses the storage permission with "don't ask again", the save button on the VIP QR code screen becomes a dead end. Every tap just shows "授权失败" again, and nothing tells the user how to recover. The screen should notice a permanent refusal and offer to open the app's settings page. When the user comes back with access granted, the save should carry on. The decision to save after the permission dialog should also require every requested storage permission, matching the check made before asking, instead of looking only at the first answer.

Today onSaveClick checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. It calls download only when neither is reported as PERMISSION_DENIED. Otherwise it asks for both through ActivityCompat.requestPermissions under request code 10. onRequestPermissionsResult then looks at grantResults[0] alone. It downloads when that entry is PERMISSION_GRANTED and shows the toast "授权失败" in every other case.

The gap is what happens after a permanent refusal. Once the user ticks "don't ask again", the system answers every later requestPermissions call at once, with no dialog, and the result is denied. So each tap on the save button produces the same toast straight away. The user gets no hint that the fix is in the app's settings, and the screen's one job, saving the payment code so it can be scanned, can no longer be done from inside the app.

The platform exposes this state through ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, that call returns false for a permission refused with "don't ask again". For an ordinary refusal it returns true, because the system will still show its dialog next time. So inside onRequestPermissionsResult, a denied entry whose permission no longer gets a rationale is the permanent case. That is the natural place to branch: the result has just arrived, and the permissions array tells me which permission each entry belongs to.

For the permanent case I want a dialog that explains why storage access is needed and offers to open the settings page. Opening settings without asking would throw the user out of the payment flow with no warning. The existing DialogManager.buildTip call only shows how to set a message and show the tip, not how to attach a button callback. I do not want to guess at its API, so I use the platform's android.app.AlertDialog.Builder with a positive button "去设置" and a plain "取消". That needs imports for AlertDialog and DialogInterface. The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with Uri.fromParts("package", getPackageName(), null) as its data. Uri is already imported; Settings is a new import.

To carry on with the save afterwards, I open settings with startActivityForResult under its own request code. The settings page returns no useful result code, so onActivityResult ignores resultCode and checks the permissions again. If they are now granted, download runs. If the user came back without enabling them, the same "授权失败" toast appears, which keeps the wording the user already knows for a refusal. Using a separate request code means unrelated activity results never start a download.

Two request codes now exist, so I give them names: REQUEST_STORAGE keeps the value 10 and REQUEST_SETTINGS is 11. The comment in onRequestPermissionsResult that says "10 matches the request code passed in onSaveClick" then refers to the constant instead. The header comment also mentions request code 10 and says the save resumes once access is granted. I rewrite it to name the constant, describe the settings detour and say where the save resumes.

onActivityResult has to use the same notion of "granted" as onSaveClick. So I pull the two checkSelfPermission calls into a helper, hasStoragePermission, with the same rule as before: neither permission reports PERMISSION_DENIED. The comment in onSaveClick that explained this condition moves onto the helper. onSaveClick keeps the same behaviour and asks for the same two permissions in the same order.

That leaves the first-entry-only rule in onRequestPermissionsResult, which no longer fits. If write is granted and read is refused, grantResults is [0, -1] and the present code downloads, even though onSaveClick would have asked again. The new permanent-refusal check has to walk every entry anyway, so I make the grant decision walk them too. An allGranted helper returns false for an empty array and for any entry that is not PERMISSION_GRANTED. The empty case matters because the system delivers an empty grantResults when the request is interrupted. The old length > 0 test already sent that case to the toast, and it still does. The existing comment claiming that only the first result decides becomes false, so I replace it with one that states the all-granted rule.

Working through examples with the new lines. After an ordinary refusal of both, grantResults is [-1, -1] and shouldShowRequestPermissionRationale is true for both. allGranted is false, isPermanentlyDenied is false, and the user sees "授权失败" as today. After "don't ask again", grantResults is again [-1, -1], but the rationale check is false. Today that shows "授权失败". With the change, the settings dialog appears. If the user taps "去设置", enables storage and comes back, hasStoragePermission is true and download runs. If both are granted, [0, 0] downloads exactly as before.

There are a few edges. isPermanentlyDenied loops while the index is within both arrays, so a mismatch in length cannot throw. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case the settings page cannot help, but sending the user there is harmless, and coming back still ends in the toast. Below Android 6 permissions are granted at install, so checkSelfPermission reports them as granted, and neither the dialog nor the settings path is reached.

I declare onActivityResult as public rather than protected. The base class probably either leaves Activity's protected version alone or overrides it. Public compiles in both cases, while protected would fail if XActivity had already widened it. The method calls super first, so whatever the base class does with other request codes is kept. The permission callback still ends with its super call, as it does now.

Nothing outside this activity changes. The intent extra read in initData, the layout, the toolbar title and the download callback with its media scan and tip all stay as they are. VipActivity still opens the screen through goNext, and the ViewBinding still binds the same view and click handler. A test should pin down four things. A permanent refusal, [-1, -1] with no rationale, leads to the settings dialog and not the toast. An ordinary refusal still shows "授权失败". A partial grant of [0, -1] no longer downloads. Returning from settings with both permissions granted triggers download exactly once, and returning without them shows the toast.

@@ -1,20 +1,25 @@
 /*
  * Shows a payment QR code image and saves it to device storage on request. initView displays the
  * url that initData reads from the intent, so initData has to run first. The save button first
- * checks the storage permissions and requests them under request code 10 when needed.
- * onRequestPermissionsResult resumes the save once access is granted. download stores the image
- * through SystemFactory, asks the system media scanner to index the saved file, and then shows a
- * tip.
+ * checks the storage permissions and requests them under REQUEST_STORAGE when needed.
+ * onRequestPermissionsResult resumes the save once every requested permission is granted. If the
+ * user has refused them with "don't ask again", a dialog offers to open the app's settings page,
+ * and onActivityResult resumes the save when the user comes back with access granted. download
+ * stores the image through SystemFactory, asks the system media scanner to index the saved file,
+ * and then shows a tip.
  */
 package com.alvanix.pay51.activity.vip;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +41,12 @@
 public class VipQRCodeActivity extends XActivity {
   @BindView(R.id.qrCodeIv) NetworkImageView qrCodeIv;
 
+  /** Request code for the runtime storage permission dialog. */
+  private static final int REQUEST_STORAGE = 10;
+
+  /** Request code for the app settings page opened after a permanent refusal. */
+  private static final int REQUEST_SETTINGS = 11;
+
   /**
    * Image url taken from the intent; it is used both for display and as the download source.
    */
@@ -70,32 +81,102 @@
 
   @OnClick(R.id.saveBtn)
   void onSaveClick() {
-    // The download runs only when neither storage permission is reported as denied; otherwise both
-    // permissions are requested together.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
-      && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
+    // Otherwise both permissions are requested together.
+    if (hasStoragePermission()) {
       download();
     } else {
       ActivityCompat.requestPermissions(this, new String[]{
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
-      }, 10);
+      }, REQUEST_STORAGE);
     }
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-    // 10 matches the request code passed in onSaveClick.
-    if (requestCode == 10) {
-      // Only the first result decides whether the save proceeds, and that result is for the write
-      // permission, listed first in the request array.
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    // REQUEST_STORAGE matches the request code passed in onSaveClick.
+    if (requestCode == REQUEST_STORAGE) {
+      // The save proceeds only when every requested permission was granted, the same rule that
+      // onSaveClick applies before asking.
+      if (allGranted(grantResults)) {
+        download();
+      } else if (isPermanentlyDenied(permissions, grantResults)) {
+        showSettingsDialog();
+      } else {
+        ToastUtil.show("授权失败");
+      }
+    }
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The settings page reports no useful result code, so access is checked again on return.
+    if (requestCode == REQUEST_SETTINGS) {
+      if (hasStoragePermission()) {
         download();
       } else {
         ToastUtil.show("授权失败");
       }
     }
-    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+  }
+
+  /**
+   * True when neither storage permission is reported as denied.
+   */
+  private boolean hasStoragePermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
+      && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
+  }
+
+  /**
+   * True when there is at least one result and every result is a grant; an interrupted request
+   * delivers no results and counts as refused.
+   */
+  private static boolean allGranted(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A refused permission for which the system no longer offers a rationale was refused with
+   * "don't ask again", so another request would be answered at once without a dialog.
+   */
+  private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Explains why storage access is needed and offers to open this app's settings page; the save
+   * resumes in onActivityResult.
+   */
+  private void showSettingsDialog() {
+    new AlertDialog.Builder(this)
+      .setMessage("保存二维码需要存储权限，请在设置中开启")
+      .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", getPackageName(), null));
+          startActivityForResult(intent, REQUEST_SETTINGS);
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
   }
 
   private void download() {
